Tapping a push notification that has no extras does nothing at all: the notification is handled, but the app never appears. Users expect any tapped notification to bring the app up. A plain notification should return a running app to the screen the user left, or start the app if it is not running, as tapping the launcher icon would. Notifications with extras must keep opening the same places with the same "notification" data, and a null message should still open nothing. If the package has no launch intent, the tap should open nothing instead of failing.

Today onNotifyMessageOpened hands everything to showNotificationActivity, which begins by returning when message?.notificationExtras is null or empty. The comment above that check says so openly: a null message or a notification without extras opens nothing. The two cases are not alike, though. A null message gives me nothing to act on, whereas a notification with no extras is an ordinary announcement that the user has just tapped. The override does not call the base receiver either, so nothing in these lines opens the app for that tap.

The cause is that one check answers two questions: whether there is something to open, and whether there is data to forward. I want to separate them in onNotifyMessageOpened. A null message still returns at once, empty extras lead to resuming the app, and non-empty extras go to showNotificationActivity. That function can then take the extras as a non-null String, so it no longer needs the nullable message.

The simplest alternative is to drop the check and let plain notifications follow the existing branches. With the app running, that would start MainTabActivity with a null "notification" value. Depending on the launch mode, which I would have to check, this probably puts a fresh home screen above whatever the user was doing. An announcement carries no destination, so moving the user away from a half-finished screen is unjustified. I prefer the launch intent for plain notifications whether or not the app is running, because Android already resolves it to either resuming the task or starting the app. That path therefore does not need AppUtils.isAppRunning() at all.

One detail decides whether resuming really works. The intent from getLaunchIntentForPackage carries the package name, while the intent a launcher sends normally does not. Android compares intents when it decides whether an existing task can simply come forward, and on some versions the package difference makes it stack another entry activity on the task. Clearing the package in resumeApp removes that difference. The component is already set on the intent, so it still targets the same entry activity. I leave the package alone on the path with extras, since that path has to deliver data to the entry activity and its behaviour should not shift.

Both paths need the same launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so createLaunchIntent builds it once. getLaunchIntentForPackage can return null, and the present branch uses safe calls on the intent but then passes it to startActivity anyway, which would fail. More taps will now depend on this lookup, so both callers return when it yields null.

Take extras of "" while the app is running. Under the present lines isNullOrEmpty() is true and no activity starts. Under the new lines resumeApp sends the launch intent without a "notification" key, and the existing task comes forward. If the app is not running, the same intent starts it at its entry activity. Now take extras of {"type":"notice"}. Both versions start MainTabActivity with that exact string when isAppRunning() is true, and both send it with the launch intent when it is false.

A string such as {} is not empty, so it still counts as extras and is forwarded as it is today. Whether the SDK ever reports a plain notification that way should be checked on a device. I would not guess at it here, because treating {} as empty would change what the receiving activities get. The file's header comment also has to describe the new case, since it currently explains only notifications with extras.

Tests should pin down that a null message starts nothing, and that null and empty extras both send a launch intent with no package and no "notification" key. They should also confirm that non-empty extras arrive unchanged on both branches, and that a missing launch intent starts nothing and throws nothing. Resuming a deeper screen depends on Android's task handling, so that needs a check on a device: open a second screen, leave the app, tap a plain notification, and expect the second screen again.

@@ -2,7 +2,8 @@
  * Handles JPush SDK callbacks; only the opened-notification callback does its own work, and the
  * others defer to the base receiver. When a tapped notification carries extras, it forwards them
  * under the "notification" key, either straight to MainTabActivity while the app is running or
- * through the package's launch intent otherwise.
+ * through the package's launch intent otherwise. A tapped notification without extras brings the
+ * app back to where the user left it, or starts it, as its launcher icon would.
  */
 package com.telrelio.modules.platform.push.jpush
 
@@ -23,30 +24,49 @@
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage?) {
-        showNotificationActivity(context,message)
-
+        // A null message opens nothing.
+        if (message == null) return
+        val extras = message.notificationExtras
+        if (extras.isNullOrEmpty()) {
+            resumeApp(context)
+        } else {
+            showNotificationActivity(context, extras)
+        }
     }
 
     //应用运行中则打开主页，否则启动应用，并携带通知附加数据
-    private fun showNotificationActivity(context: Context , message: NotificationMessage?){
-        // A null message or a notification without extras opens nothing.
-        if (message?.notificationExtras.isNullOrEmpty()) return
+    private fun showNotificationActivity(context: Context , extras: String){
         if(AppUtils.isAppRunning()){
             val intent = Intent(context, MainTabActivity::class.java)
             // Starting an activity from a non-Activity context needs NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("notification",message?.notificationExtras)
+            intent.putExtra("notification",extras)
             context.startActivity(intent)
         }else{
-            val pkgName = context.applicationContext.packageName
-            val intent = context.packageManager.getLaunchIntentForPackage(pkgName)
+            val intent = createLaunchIntent(context) ?: return
             // The package's launch intent starts the app at its entry activity, which receives the
             // same notification extras.
-            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            intent?.putExtra("notification",message?.notificationExtras)
+            intent.putExtra("notification",extras)
             context.startActivity(intent)
         }
 
+    }
+
+    //通知无附加数据时恢复应用原有界面，应用未运行则启动应用
+    private fun resumeApp(context: Context){
+        val intent = createLaunchIntent(context) ?: return
+        // A launcher's own intent names no package. Matching it lets Android bring the existing
+        // task forward as it stands instead of stacking another entry activity on it.
+        intent.setPackage(null)
+        context.startActivity(intent)
+    }
+
+    //创建应用入口页的启动Intent，应用没有入口页时返回null
+    private fun createLaunchIntent(context: Context): Intent? {
+        val pkgName = context.applicationContext.packageName
+        val intent = context.packageManager.getLaunchIntentForPackage(pkgName)
+        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
     }
 
     /**
